When several subscribers wait on open() at the same time, only the newest one ever gets the Getui token or the error; the earlier ones stay silent forever. A token that is still pending also carries the initByNotification value of the latest open(), not the one its own caller passed.

Every subscriber still waiting should receive the token, or the error, exactly once. Each token should carry the flag that its own subscription was opened with. Subscribers that have disposed must not be held on to, and close() must still drop everyone who is waiting.

The connection keeps a single static tokenEmitter, and each subscription to open() assigns its own emitter to it. Whoever subscribed before loses the only reference through which a token could reach them. Nothing completes or fails the displaced stream, so that subscriber waits with no signal at all. The field's own comment admits as much: only the newest subscriber receives the token or error.

The flag has a related problem. It is stored on INSTANCE at subscription time and read back through getInitByNotification() when the PushToken is built. With one subscriber that is harmless, but once two can wait together, one shared value cannot be right for both. Serving all subscribers without fixing this would hand some of them a token with someone else's flag, so the two belong together.

Take subscriber A with initByNotification false, then B with true, both before the SDK has an id, and then "cid-1" arrives. Today B gets a token of "cid-1", "getui", true and completes, while A gets nothing. With the new lines A gets "cid-1", "getui", false and B gets "cid-1", "getui", true, and both complete. If instead A is waiting and the SDK already has "cid-2" when B subscribes, today only B is served; afterwards B's subscription releases A as well, A first.

I keep a queue of waiting subscriptions, each entry pairing an emitter with its flag. A shared subject or a replayed observable would also fan the token out, but it would deliver one identical PushToken to everyone and lose the per-subscription flag. It would also change when initialize runs, which today happens once per subscription. A queue leaves the body of open() otherwise as it is, including registering the subscriber before the SDK is initialised, so an id that arrives quickly still finds its entry.

Holding many emitters in a static field brings a risk that the single field kept small: abandoned subscriptions could pile up. So each one registers a cancellable that removes its entry on disposal. The order matters here. The entry goes in first and the cancellable is set second, because an emitter that is already disposed runs its cancellable immediately. The other way round, a subscription disposed at that moment would be added after its cleanup had already run and would stay behind.

Delivery needs some care with subscribers that react synchronously. The obvious loop polls until the queue is empty, but a stream with retry() resubscribes from inside the error call. Its new entry would be polled by the same loop and failed again, without end. Walking a copy taken at the start avoids that: an entry added during delivery is not in the copy and waits for the next event, much as a resubscriber does today.

A copy alone would be wrong in the other direction, since a subscriber that calls close() on receiving its token would not stop the rest of the copy from being served. Each entry is therefore claimed by removing it from the live queue, and only a successful removal is served. That covers disposal during delivery too, and if two ids arrive on different threads, only one of them can claim a given entry. The concurrent queue makes that removal atomic and tolerates subscribing and disposing from other threads.

close() clears the queue at the point where it used to null the field, still before turnOffPush, so a late id is logged and dropped as before. As today, closing does not complete the waiting streams; I leave that alone because it is a separate decision. I also keep the setInitByNotification call, since the value lives on the connection and other code probably reads it. Whether anything else sets that value between subscribing and delivery still has to be checked, because such a write would no longer affect a pending token.

Callers keep the same methods. GetuiIntentService passes the client id to triggerTokenEvent$pushlib_release and needs no change. One thing is noticeable beyond the extra deliveries: when a new subscription finds an id ready, earlier waiters receive their token on that subscriber's thread. There is no scheduler here, and delivery already happens on whichever thread brings the id, so I accept that.

A test should subscribe twice with different flags, trigger one id and check that each subscriber sees one value with its own flag and then completes. The same pair should both receive an error. Further cases worth pinning are a subscriber disposed before the id arrives, which must get nothing while the other is served; close() called from the first subscriber's callback, which must leave the second unserved; and an error with a retrying subscriber, which must resubscribe once and then wait.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the Getui SDK and turns its client id into a one-shot PushToken
- * stream. open() stores the subscriber's emitter in the static tokenEmitter. The id is emitted at
- * once when the SDK already has one; otherwise it comes later through
- * triggerTokenEvent$pushlib_release, which emits once and completes. close() drops the emitter, so
- * ids that arrive afterwards are only logged. Pause and resume switch Getui push off and on.
+ * stream. open() queues each subscription in the static pendingOpens. The id is emitted at once
+ * when the SDK already has one; otherwise it comes later through
+ * triggerTokenEvent$pushlib_release, which serves every waiting subscription once and completes
+ * it. close() empties the queue, so ids that arrive afterwards are only logged. Pause and resume
+ * switch Getui push off and on.
  */
 package com.youzan.mobile.push.connection;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,10 +36,11 @@
     public static final GetuiPushConnection INSTANCE = new GetuiPushConnection();
     private static final String passway = "getui";
     /**
-     * Shared by all subscribers: each subscription to open() overwrites it, so only the newest
-     * subscriber receives the token or error.
+     * Subscriptions to open() that still wait for the token or an error, oldest first. An entry
+     * leaves when it is served, when its subscriber disposes, or on close(). Concurrent because
+     * subscribing, disposing and delivery may happen on different threads.
      */
-    private static ObservableEmitter<PushToken> tokenEmitter;
+    private static final Queue<PendingOpen> pendingOpens = new ConcurrentLinkedQueue<>();
 
     private GetuiPushConnection() {
         super();
@@ -52,11 +57,14 @@
         // The body runs once per subscription, on the subscriber's own thread because no scheduler
         // is set; calling open() without subscribing does nothing.
         return Observable.create(emitter -> {
-            tokenEmitter = emitter;
+            PendingOpen pending = new PendingOpen(emitter, initByNotification);
+            pendingOpens.add(pending);
+            // Set after the add: an emitter that is already disposed runs this at once, so a dead
+            // subscription never stays in the queue.
+            emitter.setCancellable(() -> pendingOpens.remove(pending));
             ZanPushLogger.INSTANCE.appendlog(GetuiPushConnection.class.getSimpleName() + "::open()");
-            // The flag is stored at subscription time and read again when the token is built. A
-            // later open() with another value therefore changes what a still-pending token
-            // carries.
+            // The connection itself keeps the flag of the newest subscription; a pending token
+            // carries the flag of its own one.
             INSTANCE.setInitByNotification(initByNotification);
             PushManager.getInstance().initialize(application.getApplicationContext());
             String clientId = PushManager.getInstance().getClientid(application.getApplicationContext());
@@ -73,7 +81,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Cleared before push is turned off, so a late client id is logged and dropped instead of
         // reaching a closed subscriber.
-        tokenEmitter = null;
+        pendingOpens.clear();
         ZanPushLogger.INSTANCE.appendlog(GetuiPushConnection.class.getSimpleName() + "::close()");
         PushManager.getInstance().turnOffPush(context);
     }
@@ -101,20 +109,40 @@
     public final void triggerTokenEvent$pushlib_release(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         ZanPushLogger.INSTANCE.appendlog("Getui trigger token: " + token);
-        // With no open subscription the token is only logged.
-        if (tokenEmitter != null) {
-            RxjavaExtKt.safelyOnNext(tokenEmitter, new PushToken(token, getPassway(), getInitByNotification()));
-            // Completing right after the first value makes each subscription yield exactly one
-            // token.
-            RxjavaExtKt.safelyOnComplete(tokenEmitter);
+        // With no waiting subscription the token is only logged. The loop walks a copy, so a
+        // subscriber that opens again meanwhile waits for the next event. Removing the entry claims
+        // it: one that was closed, disposed or served in the meantime is skipped.
+        for (PendingOpen pending : new ArrayList<>(pendingOpens)) {
+            if (pendingOpens.remove(pending)) {
+                RxjavaExtKt.safelyOnNext(pending.emitter, new PushToken(token, getPassway(), pending.initByNotification));
+                // Completing right after the first value makes each subscription yield exactly one
+                // token.
+                RxjavaExtKt.safelyOnComplete(pending.emitter);
+            }
         }
     }
 
     public final void triggerTokenError$pushlib_release(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         ZanPushLogger.INSTANCE.appendlog(GetuiPushConnection.class.getSimpleName() + "::triggerTokenError(): " + error.getMessage());
-        if (tokenEmitter != null) {
-            RxjavaExtKt.safelyOnError(tokenEmitter, error);
+        // Same walk as for a token; the copy keeps a retrying subscriber from failing in a loop.
+        for (PendingOpen pending : new ArrayList<>(pendingOpens)) {
+            if (pendingOpens.remove(pending)) {
+                RxjavaExtKt.safelyOnError(pending.emitter, error);
+            }
+        }
+    }
+
+    /**
+     * One waiting subscription to open(), with the flag it was opened with.
+     */
+    private static final class PendingOpen {
+        final ObservableEmitter<PushToken> emitter;
+        final boolean initByNotification;
+
+        PendingOpen(ObservableEmitter<PushToken> emitter, boolean initByNotification) {
+            this.emitter = emitter;
+            this.initByNotification = initByNotification;
         }
     }
 }
